A node's children can be hidden, and getChildAt and getChildCount only count the shown ones. But there is no way to ask for a child's position among the shown children. The inherited index lookup returns the raw position, which does not agree with getChildAt once an earlier sibling is hidden.

getChildAt and getChildCount filter the children by visibility. A VisibleTreeNode child counts only when isVisible() is true, and any other kind of child always counts. The reverse lookup, from child to position, is still the one inherited from DefaultMutableTreeNode. It reports the position in the raw children vector. Take children A (visible), B (hidden) and C (visible). getChildCount gives 2 and getChildAt(1) gives C. Yet getIndex(C) gives 2, and getChildAt(2) throws. Code that builds a tree model on these nodes has no way to answer "where is this child shown" in the same terms that getChildAt uses.

The obvious fix would be to override getIndex itself. I am not doing that. DefaultMutableTreeNode uses getIndex internally: remove(MutableTreeNode) passes its result straight to remove(int), which indexes the raw vector. A filtered getIndex would then remove the wrong child, or throw, whenever a hidden sibling comes first. So I am adding a separate visible-index lookup and leaving getIndex and removal untouched. It starts from super.getIndex. That keeps the inherited handling of null and of nodes that are not children. Then it counts the shown children before that raw position.

The rule "does this child count as shown" is needed by the new lookup, and it has to match getChildCount's rule exactly. I am putting it in a small private static helper: a VisibleTreeNode counts only if visible, and anything else always counts. getChildAt and getChildCount keep their own loops unchanged. Their behaviour, including the FilterableTree.guard() handling, stays exactly as it is.

Edge cases. A hidden child gets -1, because it has no shown position. A node that is not a child also gets -1, through super.getIndex. A null argument still throws IllegalArgumentException, as the inherited lookup does. In the example, the new lookup gives 0 for A, -1 for B and 1 for C, and getChildAt(1) returns C. A test should pin exactly that round trip. It should also check that a plain DefaultMutableTreeNode child mixed in is counted like a visible one.

@@ -27,6 +27,10 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    private static boolean isShown(Object node) {
+        return !(node instanceof VisibleTreeNode child) || child.isVisible();
     }
 
     public List<VisibleTreeNode> visibleChildren() {
@@ -64,6 +68,19 @@
             }
         }
         throw new ArrayIndexOutOfBoundsException(messages[0]);
+    }
+
+    public int getVisibleIndex(TreeNode aChild) {
+        int raw = super.getIndex(aChild);
+        if (raw < 0 || !isShown(aChild)) {
+            return -1;
+        }
+
+        int vidx = 0;
+        for (int i = 0; i < raw; i++) {
+            if (isShown(children.elementAt(i))) vidx++;
+        }
+        return vidx;
     }
 
     @Override
